The progression tests leave a few behaviours unpinned. While progression is off, only the server side is checked, even though the relock case also checks the client mirror. The operator check covers only a plain player trying to switch progression off, not trying to switch it back on. Nothing shows that picking a character while progression is off leaves no unlock behind once it is on again. Extend the tests to cover these three gaps, so a regression in the off-state mirror, the permission gate or the round trip is caught.

The test class checks the `/progression` operator command. Every test starts from the same setup: a mortal in survival, the level field `f_36078_` set to zero, and `/progression true` run. The first test switches progression off, picks Herobrine, switches it back on and checks that Herobrine is locked again. The second test checks the level 2 requirement and that creative players pick freely without spending or gaining anything.

The first test is lopsided. After switching back on, it checks both the server's screen text ("LOCKED", "Unlock: 5 levels") and the client mirror, with `assertFalse(ClientPowerState.isUnlocked(PowerForm.HEROBRINE))`. After switching off, it only checks the chat line, the screen text, the actionbar and the command result. The client could miss the "free everything" update and the test would still pass, because the screen text comes from the server. A test on only one direction of the mirror is weak, so I add `assertTrue(ClientPowerState.isUnlocked(PowerForm.HEROBRINE))` right after the off state is confirmed with `host.command("/progression")` returning 0. `ClientPowerState` and `PowerForm` are already used in the class, so no new import is needed.

The permission check has the same gap. A plain player (level 0) sends `/progression false`, gets 0, and the setting stays on. A level 2 source then succeeds. Nothing checks that the gate also blocks a plain player from switching progression back on. A permission slip on the true branch only would go unnoticed. The natural place to check it is right after the level 2 switch has turned progression off. There I send `/progression true` from a level 0 `CommandSourceStack`, expect 0, and assert `Progression.enabled(host.server)` is still false. The existing `play("/progression true")` after it still restores gating for the creative part, so that comment stays correct.

The third gap is the round trip itself. The first test shows that Herobrine is relocked on screen after off and on. It never checks that picking a character while off left nothing behind: no levels spent and no unlock recorded. The creative test makes that kind of claim for creative mode with `assertEquals(0, host.player.f_36078_)` and `assertEquals(0, Progression.unlockedCount(host.player))`. I want the same guarantee for survival with progression off. So I add a separate test. It switches off, opens the selection, clicks Herobrine and confirms the actionbar. It then asserts the level field is still 0. Next it switches back on and checks the "turned on" chat line. It then checks that `Progression.enabled` is true, that the bare query returns 1, that `unlockedCount` is 0 and that the client mirror has Herobrine locked.

Why a new test rather than more asserts in the first test? The first test already mixes the screen, chat and the mirror. Its question is "does the screen relock?", and the new question is "is any state left over?". Keeping them apart makes a failure point at the real cause. I also deliberately do not assert `unlockedCount` while progression is off. That helper may well report every character as available in that state, and the test should not depend on it. The check that matters is after switching back on, where the count has to return to the starting value.

Concrete values for the new test: the setup leaves the level field at 0 and progression on, so `host.command("/progression")` returns 1. After `/progression false`, the query would return 0, as the first test already shows. Clicking Herobrine gives "[actionbar] You are now Herobrine" and the field stays 0. After `/progression true`, the query returns 1 again and `unlockedCount` is expected to be 0, the same as at the start. If the off path wrongly recorded Herobrine as unlocked, the count would be nonzero, or the mirror would report Herobrine unlocked, and the test would fail.

For the permission case: under the current lines, after the level 2 attempt, `Progression.enabled` is false and nothing more is checked. With the new lines, a level 0 `/progression true` must return 0 and leave the setting false. Only the `play("/progression true")` that follows turns it back on.

Some text has to change with this. The header comment lists the two tests and what they check. It needs the broader permission statement and a sentence for the new round-trip test. The setup comment says only the creative test asserts the level field is still zero, which is no longer true, so it should name both tests.

Edge cases: the new test relies on the setup reset, so it does not depend on test order. The actionbar and chat strings it looks for already appear in the first test, so I invent no new message text. The selection flow in the new test follows the creative test's "press select_character", "tick", "click Herobrine" sequence. That sequence already works without the "screen" dump step, and the new test makes no assertions about the screen text.

@@ -3,8 +3,9 @@
  * levels in order. Each test starts as a mortal in survival with the player's level field at zero
  * and progression switched on. The first test checks that switching it off frees every character
  * and switching it back on locks them again, on the server and on the client. The second test
- * checks that only level 2 operators may change it and that creative players choose locked
- * characters freely.
+ * checks that only level 2 operators may change it, in either direction, and that creative
+ * players choose locked characters freely. The third test checks that picking a character while
+ * progression is off leaves nothing unlocked once it is switched back on.
  */
 package com.velletec.power;
 
@@ -25,8 +26,8 @@
     @BeforeEach
     void progressionOnInSurvival() {
         mortal();
-        // Reset before every test so each one starts from zero; the creative test asserts the
-        // field is still zero afterwards.
+        // Reset before every test so each one starts from zero; the creative and round-trip tests
+        // assert the field is still zero afterwards.
         host.player.f_36078_ = 0;
         play("/progression true", "tick");
     }
@@ -43,6 +44,8 @@
         assertFalse(out.contains("LOCKED"), out);
         assertTrue(out.contains("[actionbar] You are now Herobrine"), out);
         assertEquals(0, host.command("/progression"));
+        // While off, the client mirror must free Herobrine too, matching the relock check below.
+        assertTrue(ClientPowerState.isUnlocked(PowerForm.HEROBRINE));
 
         // Switching back on while Herobrine is the current form must still relock Herobrine in the
         // selection screen.
@@ -62,6 +65,9 @@
         assertTrue(Progression.enabled(host.server));
         assertEquals(1, host.commands.performPrefixedCommand(new CommandSourceStack(host.player, 2), "/progression false"));
         assertFalse(Progression.enabled(host.server));
+        // The gate holds in both directions: a plain player cannot switch it back on either.
+        assertEquals(0, host.commands.performPrefixedCommand(new CommandSourceStack(host.player, 0), "/progression true"));
+        assertFalse(Progression.enabled(host.server));
         // Restored so the creative check below runs with gating on.
         play("/progression true");
 
@@ -72,4 +78,21 @@
         assertEquals(0, host.player.f_36078_);
         assertEquals(0, Progression.unlockedCount(host.player));
     }
+
+    @Test
+    void aRoundTripThroughOffLeavesNothingUnlockedBehind() {
+        // Picking a locked character while progression is off costs nothing from the level field.
+        String out = play("/progression false", "tick", "press select_character", "tick", "click Herobrine", "tick");
+        assertTrue(out.contains("[actionbar] You are now Herobrine"), out);
+        assertEquals(0, host.player.f_36078_);
+
+        // Switching back on returns to exactly the gated state the test started from: no unlock
+        // was recorded on the server and the client mirror has Herobrine locked again.
+        out = play("/progression true", "tick");
+        assertTrue(out.contains("turned on: characters unlock in order with XP levels."), out);
+        assertTrue(Progression.enabled(host.server));
+        assertEquals(1, host.command("/progression"));
+        assertEquals(0, Progression.unlockedCount(host.player));
+        assertFalse(ClientPowerState.isUnlocked(PowerForm.HEROBRINE));
+    }
 }
